Menu entries carry a badge marker in their tag (red dot, number or new icon), but the JSON constructor never reads it, so every parsed entry reports an empty tag. Callers then have to compare raw strings themselves to decide which badge to draw. Parsed entries should pick up the tag the server sends. The entry itself should also say which badge applies and what number to show.

The field comment on tag and the constants newTag, pointTag and nTag describe one small protocol: point means a red dot, n means a number, new means a new icon. The JSON constructor reads every other field, but its doc comment says tag is never read. An item built from server data therefore always returns "" from getTag, and the tag constants go unused for anything that came from JSON. newIconNum is read, but nothing ties it to the tag, so a caller that sees a count of 3 cannot tell whether to show it.

The fix has two parts. The constructor reads the "tag" key with json.getString, as it already does for the other string fields, and passes it to setTag. I also add three helpers next to getTag: isPointTag, isNewTag and getBadgeNumber. The helpers compare the constant to getTag() rather than to the raw field, so a null tag is safe and reads the same as an absent one. getBadgeNumber returns getNewIconNum() only when the tag equals nTag, and 0 otherwise. I keep the number tied to the tag so a stray count on a red-dot entry does not appear as a number. I considered exposing a single enum-like badge type instead, but the file already uses plain string constants for this, and three small methods fit that style without adding a new type callers must import.

Examples. An entry {"lableName":"x","tag":"n","newIconNum":3} currently gives getTag() "" and no badge information. With the change it gives getTag() "n", getBadgeNumber() 3 and isPointTag() false. An entry {"tag":"point","newIconNum":3} gives isPointTag() true and getBadgeNumber() 0. An entry with no "tag" key probably makes getString return null, so getTag() stays "", both booleans are false and getBadgeNumber() is 0, exactly as before.

One behaviour that callers can see changes: getTag on a JSON-built item now returns whatever the server sends instead of always "". A caller that calls setTag after construction still overrides it, because setTag is unchanged. The comparison is exact and case-sensitive, matching the lowercase constants. A value like "Point" therefore counts as no badge, which is the safer default. The constructor comment that says tag is never read becomes false, so I rewrite it to list "tag" among the keys read. parseMenuItems, the comparator and the sort order are unaffected, because they look only at functionId and sort.

A test should build items from JsonData with each of the three tags, with a missing tag, and with an unknown tag. For each case it should check getTag, the two booleans and getBadgeNumber. That includes the case where newIconNum is present but the tag is not n, where getBadgeNumber must be 0. It should also confirm that setTag after construction still replaces the parsed value.

@@ -80,11 +80,12 @@
 
 	/**
 	 * Reads the JSON keys exactly as spelled here ("lableName", "lableImage", "mUrl",
-	 * "chindItem"), so the server's field names must match. tag is never read here, so getTag
-	 * returns "" until setTag is called.
+	 * "chindItem", "tag"), so the server's field names must match. A missing "tag" leaves
+	 * getTag returning "" until setTag is called.
 	 */
 	public MenuItem(JsonData json){
 		setLabelName(json.getString("lableName"));
+		setTag(json.getString("tag"));
 		setLabelImage(json.getString("lableImage"));
 		setFunctionId(json.getString("functionId"));
 		setNext(json.getString("next"));
@@ -165,6 +166,27 @@
 
 	public void setTag(String tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Whether the entry asks for a red dot, i.e. its tag is pointTag.
+	 */
+	public boolean isPointTag() {
+		return pointTag.equals(getTag());
+	}
+
+	/**
+	 * Whether the entry asks for the new icon, i.e. its tag is newTag.
+	 */
+	public boolean isNewTag() {
+		return newTag.equals(getTag());
+	}
+
+	/**
+	 * Number to show on the icon: getNewIconNum() when the tag is nTag, 0 for any other tag.
+	 */
+	public int getBadgeNumber() {
+		return nTag.equals(getTag())?getNewIconNum():0;
 	}
 
 	public String getUrl() {
